Forcing the deletion of OSLC links only yields attachment changes for representation descriptors whose representation is a live diagram. The diagram check is fixed inside the converter, so a caller that wants other kinds of live representations handled (or a narrower set of diagrams) has no way to ask for it short of copying the whole conversion. Callers should be able to supply the rule that decides which live representations qualify at construction. Callers that supply nothing must get exactly the same results as today, and a failure inside that rule should skip only the affected object.

Today the converter walks the link records returned by `findAllById`, takes each record's object uid, and looks up the latest non-deleted state of `modelId/i/objectId` on the commit's branch. If that state deserializes to a representation descriptor with a non-null `representation` setting, it looks up the representation's own latest live state in the same way. A `DiagramAttachmentChange` is added only when that representation's metaclass answers `isDiagram()`. The last test is hard-coded, and it is the only part of the decision that is about what kind of representation is involved. Everything before it, such as the descriptor check, the liveness lookups and the de-duplication by `ModelObjectID`, is generic.

The need is for callers to decide which live representations count. The class is built by a factory method that passes four arguments, so the existing constructor has to keep its signature and behaviour. I keep it and have it delegate to a new five-argument constructor that also takes a `Predicate<IntrinsicModelObjectData>`. The four-argument form passes a public constant, `DIAGRAMS_ONLY`, which holds exactly the current test, `getMetaclass().isDiagram()`. The factory does not change and keeps getting diagram-only behaviour.

I considered other shapes the code suggests. One is a boolean flag such as "accept every representation". That would cover only one alternative and would still hide the decision inside the class. Another is a predicate over the descriptor as well. The descriptor side, however, is already fully determined by `isRepresentationDescriptor()` and the `representation` setting, and loosening it would produce changes whose second id is not a representation at all. So the filter only sees the representation's deserialized `IntrinsicModelObjectData`, which is the same object the current check reads. That keeps the predicate's input identical to what the hard-coded test uses, and a custom filter can look at the metaclass or at structural feature settings as it likes.

I evaluate the predicate in the same place as the old `isDiagram()` call, inside the existing try block. If a custom filter throws, the exception is caught, logged with the existing "Exception while deserializing intrinsic state." message, and only that object is skipped. The loop over the other link records continues. The message wording is slightly narrow for a filter failure, but changing log text is outside this task, so I describe the behaviour in the field's javadoc instead. The filter is required to be non-null through `Objects.requireNonNull`, the same way every other constructor argument is guarded. A null therefore fails at construction rather than on the first descriptor.

Everything that decides the result apart from the final test stays the same. The branch still comes from `event.getCommit().getCommitId().getBranchId()`. A missing object state or a missing representation state still skips the object. `computeIfAbsent` on the `LinkedHashMap` still keeps the first change per descriptor id in link-record order. The change still carries the commit id, the descriptor's `BasicModelObjectID` and the representation's `BasicModelObjectID`. The result type stays `DiagramAttachmentChange`, even when a caller's filter accepts something other than a diagram. That is a choice the caller makes, and the javadoc on the new constructor says the filter replaces the diagrams-only rule.

An example helps. Take model 42 and a link owned by descriptor `a1` whose `representation` setting is `r7`, where `r7` has a live state whose metaclass is not a diagram. Under the present lines the `isDiagram()` test fails and the result map is empty. Through the four-argument constructor the default filter gives the same empty map. With a filter `reprImod -> true`, the result has one entry keyed by `ModelObjectID(42, "a1")`. Its change carries the commit's id, `BasicModelObjectID(projectId, 42, "a1")` and `BasicModelObjectID(projectId, 42, "r7")`.

A second example is the diagram case. With the same descriptor, but with `r7` being a live diagram, the present code and the default filter both produce that single entry. A caller-given filter that rejects this particular diagram, for instance by looking at its settings, produces an empty map. If two link records both point at `a1`, the map still has one entry with any filter, because the keying and `computeIfAbsent` do not change.

Comments need to follow the code. The header paragraph now says the descriptor's representation must be "itself a live diagram". I reword it to say that the representation must be live and accepted by the representation filter, which accepts diagrams only unless the caller gives another. The class javadoc gets one sentence about the default and the constructor option. I also put a short comment above the test itself, so the reason the `isDiagram()` call has moved is clear where the result is decided. The comment on `computeIfAbsent` stays true as written. Besides the new field, constant and constructor, the only other new piece is the `java.util.function.Predicate` import. It comes from the standard library and sits with the other `java.util` imports.

Tests should pin down several things. The four-argument constructor must keep the diagram-only outcome for both a diagram and a non-diagram representation. A permissive filter must admit a non-diagram representation and produce the expected ids. A filter that throws for one descriptor must skip only that descriptor while a second descriptor in the same input still gets its change. A null filter passed to the five-argument constructor must throw a `NullPointerException` at construction. It is also worth checking that the filter is never consulted when the representation has no live state, since that path returns before the test.

I leave the object-state `get()` that sits outside the try block untouched. It is unrelated to which representations qualify, and changing how that failure propagates would alter behaviour that this task does not ask about.

@@ -2,8 +2,9 @@
  * Turns a forced deletion of OSLC links into diagram attachment changes, one per owning object at
  * most. Each deleted link record gives the id of its owning object. That object yields a change
  * only when its latest non-deleted state on the commit's branch is a representation descriptor
- * whose representation is itself a live diagram. States are read from JSON, and a failure for one
- * object is logged and skips only that object.
+ * whose representation is live and accepted by the representation filter. The filter accepts
+ * diagrams only unless the caller gives another one. States are read from JSON, and a failure for
+ * one object is logged and skips only that object.
  */
 package fr.brarivan.perseus.server.oslc.attachments;
 
@@ -28,13 +29,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class computes the {@link DiagramAttachmentChange} from the {@link ForceDeleteModelOslcLinksInput}
- * data.
+ * data. By default only descriptors of diagrams give a change; another representation filter can be
+ * given at construction.
  */
 public class ForceDeleteModelLinksToDiagramAttachmentChange {
 
@@ -57,11 +60,34 @@
 	 */
 	private final ObjectMapper objectMapper;
 
+	/**
+	 * Decides, from the representation's own intrinsic data, whether a live representation gives a
+	 * change. Exceptions thrown by it are handled like deserialization failures: logged, and the
+	 * object is skipped.
+	 */
+	private final Predicate<IntrinsicModelObjectData> representationFilter;
+
+	/**
+	 * Accepts a representation only when its metaclass is a diagram; this is the filter used when
+	 * the caller gives none.
+	 */
+	public static final Predicate<IntrinsicModelObjectData> DIAGRAMS_ONLY = reprImod -> reprImod.getMetaclass().isDiagram();
+
 	public ForceDeleteModelLinksToDiagramAttachmentChange(IModelRepository modelRepository, IFullResourceStateRepository fullResourceStateRepository, IMOExtResourceRepository moExtResourceRepository, CommitCreated event) {
+		this(modelRepository, fullResourceStateRepository, moExtResourceRepository, event, DIAGRAMS_ONLY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the given filter deciding which live
+	 * representations give a change instead of accepting diagrams only.
+	 */
+	public ForceDeleteModelLinksToDiagramAttachmentChange(IModelRepository modelRepository, IFullResourceStateRepository fullResourceStateRepository, IMOExtResourceRepository moExtResourceRepository, CommitCreated event,
+			Predicate<IntrinsicModelObjectData> representationFilter) {
 		this.modelRepository = Objects.requireNonNull(modelRepository);
 		this.fullResourceStateRepository = Objects.requireNonNull(fullResourceStateRepository);
 		this.moExtResourceRepository = Objects.requireNonNull(moExtResourceRepository);
 		this.event = Objects.requireNonNull(event);
+		this.representationFilter = Objects.requireNonNull(representationFilter);
 		this.objectMapper = new ObjectMapper();
 		this.objectMapper.registerModule(new Jdk8Module());
 	}
@@ -113,7 +139,9 @@
 					final IState reprState = reprFrs.getState().get();
 					final IntrinsicModelObjectData reprImod = this.objectMapper.readValue(reprState.getDataAsStream(), IntrinsicModelObjectData.class);
 
-					if (reprImod.getMetaclass().isDiagram()) {
+					// The filter accepts diagrams only by default; a caller-given filter may accept
+					// other live representations as well, or fewer diagrams.
+					if (this.representationFilter.test(reprImod)) {
 						// Keyed by the descriptor's object id, so the first change for an object
 						// wins and insertion order follows the link records.
 						result.computeIfAbsent(moid, someId -> new DiagramAttachmentChange(
